The replenishment detail view model cannot show what is still left to do on a task. Paging and code positioning always run over every row, finished or not, and nothing reports how much is still missing or where the next unfinished row is. Add an optional unfinished-rows-only view, off by default, that paging and positioning follow, together with remaining quantity, remaining row count, a more-pages check and a way to find the next unfinished row. Loading a task again must also stop inflating its totals. Finding a row by its code keeps covering the whole task.

The view model holds the rows of one replenishment task in `listPageData`, and each row carries a `shouldReplQuantity` and an `actualQuantity`. Those two numbers are enough to say whether a row still needs goods, but the present code only sums them into `totalCount` and `actScanNum`. Nothing compares them per row, so a screen that wants to guide a worker to the remaining work has to do that comparison itself.

The totals have a problem of their own that matters as soon as progress is displayed. `initCount` replaces `listPageData` but adds the quantities onto whatever `totalCount` and `actScanNum` already hold. A view model usually outlives the view of its fragment, so a second `initCount` call on the same instance is probably possible when the view is rebuilt.

With rows of 5 required and 2 done, and 3 required and 0 done, the first call gives `totalCount` 8 and `actScanNum` 2. A second call with the same task gives 16 and 4, although the task has not changed. Setting both fields to 0 just before the loop makes every call give 8 and 2. A first call on a fresh view model gives what it gives today, because both fields are 0 by then anyway. If some caller assigns `actScanNum` before calling `initCount`, that value would now be lost, so this still has to be checked.

For the view itself I want one switch, `pendingOnly`, and one private function, `getShownRows`, that returns either the full list or only the rows with a shortage. Paging and positioning then both read from that function. The alternative is a second set of paging and positioning methods for unfinished rows, but then the screen could fill its list from one set and scroll with a position from the other. With a single source of rows, a position fits the list that paging produces, as long as the switch and the quantities have not changed in between and enough pages are loaded.

The switch defaults to false, and in that state `getShownRows` returns `listPageData` itself. The fragment that already calls `initCount`, `getDataByReplenishCode` and `getDataIndexByReplenishCode` therefore keeps its current behaviour without any change on its side.

I compute the shown rows on every call instead of storing a filtered list. `listPageData` is a public `var`, and the quantities in its rows probably change while the worker scans, so a stored copy could go stale without anyone noticing. One filter pass per call is the same order of work as the scans that the present methods already do.

`getDataByPage` accumulates pages from the start: page 2 of 50 rows gives indices 0 to 39, not 20 to 39. I keep that contract, because a caller that replaces its list with the result depends on it. The body can become much shorter, though. Today it caps `end` by hand, walks the list with an index, and breaks once the index passes `end`. Coercing `page * PAGE_SIZE` into the range from 0 to the number of shown rows and copying that prefix gives the same rows.

The lower bound in that coercion is needed. Today a page of 0 or less yields an empty list, because no index falls below `end`, whereas `subList` with a negative end would throw. The result also has to stay a fresh `ArrayList`, since the present method builds a new one and a caller may modify it without expecting `listPageData` to change.

Take a task of 50 rows whose first 30 are finished. Today page 1 returns the first 20 rows, all of them finished, and the worker has to load page 2 to reach the first row that needs goods. With `pendingOnly` set, page 1 returns exactly the 20 unfinished rows. A screen cannot work out the end of paging from `listPageData.size` in that mode, so `hasMorePage` answers it from the shown rows: for page 1 it compares 20 with 20 and returns false. With the switch off, it compares 20 with 50 and returns true.

The two lookups by code need different treatment. `getDataIndexByReplenishCode` returns a position that the fragment passes to `scrollToPosition`, so it has to count shown rows, and a finished row that is hidden has to give -1. `getDataByReplenishCode` answers whether the task contains the code at all, and the fragment tests its result with `isEmpty()`. If that method followed the switch, scanning a finished code would look the same as scanning a code from another task. I leave it searching the whole list and say so in its comment.

The remaining quantity should not be `totalCount - actScanNum`. Suppose one row needs 5 and has 2, while another needs 3 and has 4. The difference of the totals is 8 minus 6, which is 2, yet the first row is still short by 3, because the surplus on the second row hides part of that shortage. `pendingQuantity` therefore floors each row at 0, and `getPendingCount` sums those values to 3. `getPendingRowCount` returns 1 for the same rows, and it uses the same per-row rule as the filter, so the count and the filtered list cannot disagree. Both figures cover the whole task whatever the switch says.

To move on to the next unfinished row, `getPendingIndexFrom` checks the start position first, then the rows after it, and then wraps to the beginning. Including the start position is deliberate. With the full list, a row that has just been finished at position 4 is no longer pending, so the search moves on from it. With `pendingOnly` set, that row drops out and the next unfinished row slides into position 4, so a search that began at 5 would skip it. If the finished row was the last one shown, the modulo wraps to position 0. An empty list never enters the loop, so there is no division by zero, and the result is -1.

One consequence concerns whoever connects the switch to the screen. The fragment submits `replenishAdapter.data`, so a list filled in unfinished-only mode would submit only those rows. That may well be what the screen wants, but it is a decision for the screen, and `replenishSubmit` should keep sending exactly the rows it is given.

Tests should pin the default mode first: pages 0, 1, 2 and 3 of a 50-row task give 0, 20, 40 and 50 rows, and positions match `listPageData`. They should then call `initCount` twice and expect unchanged totals, and cover the over-picked row that gives a remaining quantity of 3. With the switch on, a finished code should give -1 from the position lookup while the row lookup still finds it. Finally, `getPendingIndexFrom` needs cases for the wrap, for a task with nothing left, and for a negative start, which is treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a replenishment task's detail rows in memory, pages through them and searches them
  * locally, and runs two network calls: a target-location lookup and a submission of rows.
- * initCount must run first, because it sets listPageData, which the paging and lookup methods
- * read. Network results reach observers through locationData and submitReplenishList, each wrapped
+ * initCount must run first, because it sets listPageData, which the paging, lookup and progress
+ * methods read. pendingOnly narrows paging and positions to the rows that still need goods.
+ * Network results reach observers through locationData and submitReplenishList, each wrapped
  * in DataUiState, and a failure still carries a non-null body.
  */
 package com.talnelin.pda.cwms.viewmodel.request
@@ -18,6 +19,11 @@
 import com.talnelin.pda.cwms.network.stateCallback.DataUiState
 
 class ReplenishmentDetailViewModel : BaseViewModel() {
+    companion object {
+        //每页条数
+        private const val PAGE_SIZE = 20
+    }
+
     //应补货总数量
     var totalCount: Int = 0
 
@@ -26,6 +32,9 @@
 
     //掌上总控全量补货传递数据
     var listPageData = arrayListOf<ReplenishDetailDataResponse>()
+
+    //只看未补完的明细，影响分页和定位，默认显示全部
+    var pendingOnly: Boolean = false
 
     //目标库位查询
     val locationData = MutableLiveData<DataUiState<SearchLocationDataResponse>>()
@@ -36,10 +45,12 @@
 
     //掌上总控初始化数量
     fun initCount(itemData: ReplenishTaskListDataResponse) {
-        // Totals are added onto the fields' current values. Starting from 0, rows with
-        // shouldReplQuantity 5 and 3 and actualQuantity 2 and 0 give totalCount 8 and actScanNum
-        // 2.
+        // Totals restart from 0 on every call, so they describe only the task passed in. Rows
+        // with shouldReplQuantity 5 and 3 and actualQuantity 2 and 0 give totalCount 8 and
+        // actScanNum 2, however often the task is loaded.
         listPageData = itemData.relPasVO
+        totalCount = 0
+        actScanNum = 0
         for (item in listPageData) {
             totalCount += item.shouldReplQuantity
             actScanNum += item.actualQuantity
@@ -48,33 +59,46 @@
 
     //掌上总控分页
     fun getDataByPage(page: Int): ArrayList<ReplenishDetailDataResponse> {
-        val data = arrayListOf<ReplenishDetailDataResponse>()
-        // Pages accumulate from the start instead of returning a slice. With 50 items, page 1
-        // gives indices 0..19 and page 2 gives 0..39. A page past the end gives the whole list,
-        // since end is capped at size.
-        var end = page * 20
-        if (end > listPageData.size) {
-            end = listPageData.size
+        // Pages accumulate from the start instead of returning a slice. With 50 shown rows, page 1
+        // gives indices 0..19 and page 2 gives 0..39. A page past the end gives every shown row,
+        // and a page of 0 or less gives an empty list.
+        val rows = getShownRows()
+        val end = (page * PAGE_SIZE).coerceIn(0, rows.size)
+        return ArrayList(rows.subList(0, end))
+    }
+
+    //当前显示的明细是否还有下一页
+    fun hasMorePage(page: Int): Boolean = page * PAGE_SIZE < getShownRows().size
+
+    //单行未补数量，超量补货按0计算
+    private fun pendingQuantity(item: ReplenishDetailDataResponse): Int =
+        (item.shouldReplQuantity - item.actualQuantity).coerceAtLeast(0)
+
+    //当前显示的明细，pendingOnly为true时只保留未补完的行
+    private fun getShownRows(): List<ReplenishDetailDataResponse> =
+        if (pendingOnly) listPageData.filter { pendingQuantity(it) > 0 } else listPageData
+
+    //整单未补数量
+    fun getPendingCount(): Int {
+        // Shortages are summed row by row, so a surplus on one row cannot hide a shortage on
+        // another. Rows needing 5 and 3 with 2 and 4 done give 3, not 2.
+        var count = 0
+        for (item in listPageData) {
+            count += pendingQuantity(item)
         }
-        for ((index, it) in listPageData.withIndex()) {
-            // Only indices below end are collected, and the loop stops once index passes end. A
-            // page of 0 or less makes end 0 or negative and returns an empty list.
-            if (index in 0 until end) {
-                data.add(it)
-            }
-            if (index > end) {
-                break
-            }
-        }
-        return data
+        return count
     }
+
+    //整单未补完的行数
+    fun getPendingRowCount(): Int = listPageData.count { pendingQuantity(it) > 0 }
 
     //掌上总控根据补货单号查询
     fun getDataByReplenishCode(orderCode: String): ArrayList<ReplenishDetailDataResponse> {
         val data = arrayListOf<ReplenishDetailDataResponse>()
         for (it in listPageData) {
             // Only the first row whose replId matches is returned, inside a one-element list. If
-            // no row matches, the list is empty.
+            // no row matches, the list is empty. pendingOnly is ignored here, so that a finished
+            // code can still be told apart from an unknown one.
             if (orderCode == it.replId) {
                 data.add(it)
                 break
@@ -85,9 +109,20 @@
 
     //掌上总控根据补货单号定位
     fun getDataIndexByReplenishCode(orderCode: String): Int {
-        // Returns the position of the first matching row in listPageData, or -1 when none matches.
-        listPageData.forEachIndexed { index, it ->
-            if (orderCode == it.replId) {
+        // The position counts shown rows, so it fits a list filled by getDataByPage. Returns -1
+        // when no shown row matches, which includes finished rows while pendingOnly is set.
+        return getShownRows().indexOfFirst { orderCode == it.replId }
+    }
+
+    //从指定位置开始定位未补完的行，到末尾后从头继续
+    fun getPendingIndexFrom(startIndex: Int): Int {
+        // startIndex itself is checked first, because with pendingOnly set the next row moves into
+        // the place of a row that was just finished. Returns -1 when nothing is left to do.
+        val rows = getShownRows()
+        val start = startIndex.coerceAtLeast(0)
+        for (offset in rows.indices) {
+            val index = (start + offset) % rows.size
+            if (pendingQuantity(rows[index]) > 0) {
                 return index
             }
         }
